The account screen forgets which tab the user was on whenever it is rebuilt. After a configuration change, or when the system restores the activity, the config reloads and the screen jumps back to the tab named in the launch intent. The fragment the user was looking at is replaced by the starting tab's fragment. The screen should remember the last tab the user picked and reopen it after being recreated. The launch intent should still decide the first tab on a fresh start, and a tab the new config hides should still fall back to account.

The first tab is chosen in one place, inside `setupTab`. After the menu buttons are revealed, it switches on `actionExtra`, maps the action to a button (`rdInApp`, `rdAccount`, `rdNotification`, `rdSupport` or `rdExchange`) and falls back to `rdAccount` when that button is not visible. It then calls `setChecked(true)` and `performClick()`, and the click handler pushes the tab's fragment. `setupTab` runs from `onLoadConfigSuccessCallback`, which is the result of `presenter.loadConfig()` in `setContentView`. So every time the activity is built, and every time its layout is set, the selected tab is reset to whatever the launch intent asked for.

That suits a fresh launch. It does not suit recreation. A configuration change the manifest does not handle, a process restore, or the `recreate()` call in `onCreate` all build a new instance with the same intent, so `actionExtra` has not changed. Suppose the screen was opened with `YKit.ACTION_OPEN_IN_APP` and the user then tapped the notification tab. After recreation the switch sees the in-app action and gives location 0. `rdInApp` is clicked, the in-app fragment is pushed over whatever the fragment manager restored, the header switches to payment resources and `tabContainer` is hidden. The user's choice is lost.

The fix is to record the user's choice and give it priority over the launch action whenever one has been recorded or restored. I keep it as the action string, using the same `YKit.ACTION_OPEN_*` constants the intent uses, rather than as a button or an index. That lets the existing switch in `setupTab` consume it unchanged, with its action numbering, its -1 default and its hidden-button fallback. A second numbering to maintain would be worse.

I also considered writing the choice back into `actionExtra`. The generated subclass probably injects `actionExtra` from the intent before our `onCreate` runs, so anything stored there would be overwritten on recreation. It would also blur the documented meaning of that field. A separate field, `selectedTabAction`, keeps "what the intent asked for" apart from "what the user picked". `setupTab` then uses the first of the two that is non-null.

Each tab handler sets the field: `onInAppClick`, `onAccountClick`, `onExchangeClick`, `onNotificationClick` and `onSupportClick`. The exchange and support handlers have empty bodies today. Recording their selection is still right, because the radio button is checked and the launch action can already select them the same way. The header left and right handlers do not change the lower tab, so they leave the field alone. The header's own sub-selection is not restored by this change; after recreation the tab's click handler selects index 0 as it does today. `AccountPasswordUpdateFragment` calls `onAccountClick()` directly, and that now also records the account tab. That is correct, because it is the account tab being shown.

The value is written in an `onSaveInstanceState` override, only when it is non-null. It is read back in `onCreate` from `savedInstanceState`. I read it right after `super.onCreate`. The `setContentView` override calls the presenter, which is injected only later in our `onCreate`, so the layout must be set after our `onCreate` body. That means the field is filled before the config request that ends in `setupTab` is even sent. A single private key constant names the bundle entry. It is new and local, so no stored format or server contract is affected.

The `recreate()` path in `onCreate` needs a look. When the language mismatch triggers it, no tab has been clicked yet. `selectedTabAction` is null unless it was just restored, so either nothing is saved or the restored value is passed on. Both are what we want: a first launch still opens the intent's tab, and a restored instance that recreates itself for the language check keeps the user's tab.

There are a few edge cases. If the restored tab is hidden by the freshly loaded config, for example the menu no longer has `MSG`, the existing visibility check sends the selection to `rdAccount`. `performClick` on account then records the account action, so the saved state stays consistent with what is on screen. If a restored string matches no case it gets -1 and keeps the account default, as an unknown intent action does now. If `actionExtra` is null and nothing was restored, the switch behaves exactly as before. I am not changing that contract here; the comment on `actionExtra` is only reworded to say it is consulted when no tab was restored.

Because `setupTab` itself clicks a button, every completed config load also refreshes `selectedTabAction`. The saved value therefore always matches the checked tab, whether the user or the startup logic chose it. A second `setContentView` call now also keeps the current tab instead of snapping back to the launch tab. That follows from the same rule, and it is the consistent behaviour.

To compare the two versions with values: launched with `ACTION_OPEN_ACCOUNT`, with no clicks, then recreated. Before and after, the saved state holds the account action, which `setupTab`'s own click recorded, so location 1 selects `rdAccount` and nothing visible changes. Launched with `ACTION_OPEN_IN_APP`, the user taps notifications, and `MSG` is in the menu. Today recreation gives location 0 and the in-app tab. With the change the restored `ACTION_OPEN_NOTIFICATION` gives location 2, `rdNotification` is clicked, the stored flag is cleared and the notification list is shown again.

A test should pin down several things. A fresh start with no saved state follows the intent action. A recreated instance with a saved notification action selects `rdNotification` even though the intent says in-app. A saved action whose button the new config hides ends on `rdAccount`. After that fallback the saved state holds the account action. No bundle entry is written when no tab was ever selected.

The comments in `setupTab` and on the fields are updated so they describe the precedence, and the comment for the new override says when it writes anything.

@@ -118,11 +118,23 @@
   @Inject AccountPresenter presenter;
 
   /**
-   * Requested starting tab, read from the launch intent. setupTab switches on it, so it must be
-   * non-null by the time a config load succeeds; values that match no action fall back to the
-   * account tab.
+   * Key under which the action of the last selected tab is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TAB = "account_selected_tab";
+
+  /**
+   * Requested starting tab, read from the launch intent. setupTab switches on it when no tab was
+   * restored, so it must be non-null by the time a config load succeeds in that case; values that
+   * match no action fall back to the account tab.
    */
   String actionExtra;
+
+  /**
+   * Action of the tab that is currently selected, or null before any tab click. It is saved with
+   * the instance state and, once restored, takes precedence over actionExtra in setupTab, so a
+   * recreated screen reopens the same tab instead of the launch tab.
+   */
+  String selectedTabAction;
 
   /**
    * Counts avatar taps and is never reset; every third tap (3, 6, 9, ...) shows the provider
@@ -138,6 +150,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before the layout is set and the config load starts, so setupTab sees the tab that
+    // was selected before recreation.
+    if (savedInstanceState != null) {
+      selectedTabAction = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
     // Injection must happen before attachView, because presenter is null until the component fills
     // it.
     getActivityComponent().inject(this);
@@ -160,6 +177,18 @@
   }
 
   /**
+   * Keeps the selected tab across recreation, such as a configuration change or the language
+   * check in onCreate. Nothing is written while no tab has been selected or restored.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTabAction != null) {
+      outState.putString(STATE_SELECTED_TAB, selectedTabAction);
+    }
+  }
+
+  /**
    * Each layout change restarts both requests. Their results come back through the four success
    * and failure callbacks below, so every view they touch must be in this layout.
    */
@@ -186,6 +215,7 @@
    * resources with the first option selected, and hides the tab container.
    */
   @OnClick(R.id.rd_in_app) void onInAppClick() {
+    selectedTabAction = YKit.ACTION_OPEN_IN_APP;
     pushFragment(InAppFragment_.builder().build(), false, false);
 
     accountHeaderTabGroup.setResourcePayment();
@@ -198,6 +228,7 @@
    * the header's left and right buttons can be used.
    */
   @OnClick(R.id.rd_account) public void onAccountClick() {
+    selectedTabAction = YKit.ACTION_OPEN_ACCOUNT;
     pushFragment(AccountInfoFragment_.builder().build(), false, false);
 
     accountHeaderTabGroup.setResourceAccount();
@@ -206,6 +237,7 @@
   }
 
   @OnClick(R.id.rd_exchange) void onExchangeClick() {
+    selectedTabAction = YKit.ACTION_OPEN_EXCHANGE;
   }
 
   /**
@@ -236,6 +268,7 @@
   }
 
   @OnClick(R.id.rd_notification) void onNotificationClick() {
+    selectedTabAction = YKit.ACTION_OPEN_NOTIFICATION;
     // Clears the stored flag and posts a false event, which this activity's own subscriber
     // receives to hide the marker, before it shows the notification list.
     SPUtils.getInstance()
@@ -244,7 +277,9 @@
     pushFragment(NotificationFragment_.builder().build(), false, false);
   }
 
-  @OnClick(R.id.rd_support) void onSupportClick() {}
+  @OnClick(R.id.rd_support) void onSupportClick() {
+    selectedTabAction = YKit.ACTION_OPEN_SUPPORT;
+  }
 
   @OnClick(R.id.iv_share) void onShareClick() {
     CommonUtil.shareScreenshot(this);
@@ -389,12 +424,14 @@
       }
     }
 
-    // The action-extra numbering is separate from the menu numbering above. For example,
-    // ACTION_OPEN_SUPPORT gives 3 and selects the support button, while menu location 3 is
-    // exchange. Unmatched actions give -1 and keep the account default.
+    // A tab restored from the saved state wins over the launch action, so a recreated screen
+    // returns to the tab the user was on. The action numbering is separate from the menu numbering
+    // above. For example, ACTION_OPEN_SUPPORT gives 3 and selects the support button, while menu
+    // location 3 is exchange. Unmatched actions give -1 and keep the account default.
+    String requestedAction = selectedTabAction != null ? selectedTabAction : actionExtra;
     RadioButton rdSelected = rdAccount;
       int locationOpenTab;
-      switch (actionExtra) {
+      switch (requestedAction) {
           case YKit.ACTION_OPEN_ACCOUNT:
               locationOpenTab = 1;
               break;
